The tooltip test for a crowded showcase only ever stocks six kinds of card, two past the four that are listed. The limit itself is never tried, so an off-by-one there could print a pointless "more" line or silently drop a kind. Cover a showcase holding exactly four kinds and the same showcase with a fifth, keeping the six-kind checks as they are.

The crowded-showcase case places one showcase, walks an array of six base1 card numbers and clicks in n copies of the n-th. The first look happens only after all six are in, and the header it expects is 21 goods in 6 kinds. The test's own name says that four kinds show and the rest are counted, so this stock sits two past the limit. The point where the tooltip changes shape, from four kinds to five, is passed during the loop without being observed.

That is where a mistake would be cheap to make. If the code behind the tooltip compared with the wrong bound, four kinds could end in a line counting zero more, or five kinds could lose one without a word. Six kinds would not necessarily reveal either. What I want pinned is the four-kind tooltip with no counting line, and the five-kind tooltip with a counting line for exactly one.

I grow a single showcase from four kinds to five rather than placing two, because the second look then also shows that the tooltip follows fresh stock. This needs the same stocking loop with a different range, so I move the loop and its card numbers into a small helper, stockKinds, taking the first and last kind. The six-kind case calls it with 1 and 6, which makes the same clicks in the same order as before. Hand-building the tag for JadeInfo.stockLines would be an alternative, but it would bypass the stocking and the look, and would tie the boundary to the data's layout.

With kinds 1 to 4 the copies are 1 + 2 + 3 + 4, so the header reads goods[10, 4]. The name, the header and four kind lines make six lines, the last starting goods_line[1, because the fewest come last. Clicking in five copies of the fifth card gives goods[15, 5] and seven lines: the new kind leads with 5, the fourth listed kind is the one with 2 copies, and the single-copy kind moves into goods_more[1]. The six-kind case still totals 21 over 6 kinds. Distinct counts matter here, since they leave no ties and the order is fully determined.

The new case sits at x 640, inside the range the class keeps for itself and well away from 617. Line counts go through JadeInfo.SHOWN, while the headers spell out 4 and 5, so changing the limit will make someone revisit this case on purpose. One thing still has to be checked: that a remainder of one uses the same goods_more text as larger remainders. It probably does, but if there is a separate singular wording, the last assertion is the one to adapt.

@@ -123,6 +123,12 @@
         start.useItemOn(pos, Direction.SOUTH);
     }
 
+    /** Stocks the showcase with kinds first to last, counted from 1: the n-th kind gets n copies. */
+    private void stockKinds(BlockPos showcase, int first, int last) {
+        int[] numbers = {2, 4, 20, 24, 26, 44};
+        for (int n = first; n <= last; n++) click(showcase, card(numbers[n - 1], n));
+    }
+
     private void hold(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
@@ -229,11 +235,30 @@
     }
 
     @Test
+    void jadeStockLinesCountTheRestOnlyPastTheKindsShown() {
+        BlockPos showcase = place(640, 10, new ItemStack(ModBlocks.SHOWCASE_ITEM.get()));
+        // Exactly as many kinds as are shown: every kind has its line and nothing is left to count.
+        stockKinds(showcase, 1, 4);
+        List<String> full = start.look(showcase).lines();
+        assertEquals("tcgpacks.jade.goods[10, 4]", full.get(1));
+        assertEquals(1 + 1 + JadeInfo.SHOWN, full.size());
+        assertTrue(full.get(full.size() - 1).startsWith("tcgpacks.jade.goods_line[1, "), "fewest last: " + full);
+
+        // One kind more: it leads with its 5 copies, and the kind with a single copy is only counted.
+        stockKinds(showcase, 5, 5);
+        List<String> past = start.look(showcase).lines();
+        assertEquals("tcgpacks.jade.goods[15, 5]", past.get(1));
+        assertEquals(1 + 1 + JadeInfo.SHOWN + 1, past.size());
+        assertTrue(past.get(2).startsWith("tcgpacks.jade.goods_line[5, "), "most plentiful first: " + past);
+        assertTrue(past.get(past.size() - 2).startsWith("tcgpacks.jade.goods_line[2, "), "last one shown: " + past);
+        assertEquals("tcgpacks.jade.goods_more[1]", past.get(past.size() - 1));
+    }
+
+    @Test
     void jadeStockLinesShowFourKindsThenHowManyMoreAndReadUnknownPrintsAsUnlimited() {
         BlockPos showcase = place(617, 10, new ItemStack(ModBlocks.SHOWCASE_ITEM.get()));
-        int[] numbers = {2, 4, 20, 24, 26, 44};
         // The n-th number gets n copies, for a total of 1 + 2 + … + 6 = 21 over 6 kinds.
-        for (int n = 1; n <= 6; n++) click(showcase, card(numbers[n - 1], n));
+        stockKinds(showcase, 1, 6);
         List<String> lines = start.look(showcase).lines();
         assertEquals("tcgpacks.jade.goods[21, 6]", lines.get(1));
         assertTrue(lines.get(2).startsWith("tcgpacks.jade.goods_line[6, "), "most plentiful first: " + lines);
